When a saved account and password exist, the splash screen logs in at once and then waits for the login result with no limit. If that result never comes, for example because the network request hangs or is dropped, the user is left on the splash screen with no way forward. The splash screen should give up after a bounded wait and send the user to the login screen. A result that arrives after the splash has already given up should be ignored, so the user never gets a second screen opened on top of the login screen.

Right now onResume reads the stored account and password. If either is missing, or the password is empty, it posts a delayed doNext on mHandler with DELAY_TIME, which is 3000 ms. Otherwise it calls doLogin straight away, and doLogin only hands the credentials to LoginManager. The only way out of the splash on that path is onMessageEvent. It runs on the main thread for every LoginEvent that arrives while the activity is registered between onStart and onStop. It opens MainActivity on success and LoginActivity on failure.

The gap is that nothing bounds the wait on the credential path. The no-credential path always moves on after 3000 ms because a delayed runnable is posted. The credential path posts nothing. It depends entirely on LoginManager eventually posting a LoginEvent. If the request stalls, or the event is never posted, the splash just sits there. The user's only option is to leave the app.

The code already suggests how to fix this. mHandler is used for the delayed doNext, and onPause clears it with removeCallbacksAndMessages(null). A second delayed runnable on the same handler, posted from doLogin, gives a timeout that onPause cancels automatically. That matches the existing lifecycle handling, so I don't need to add any new cleanup. I will keep the runnable as a final field instead of an anonymous instance created in doLogin, because onMessageEvent has to cancel exactly that task with removeCallbacks. I will also keep the wait in a constant, LOGIN_TIMEOUT, set to 10000 ms. A login round trip can reasonably take longer than the 3000 ms splash delay, so reusing DELAY_TIME would give up too eagerly.

When the timeout fires, the splash should do what a failed login already does, which is LoginActivity.startAction(this). The user can then type the credentials again or retry. It should not finish the splash, because the failure branch of onMessageEvent does not finish it either. Keeping the two failure routes identical means returning from the login screen behaves the same way regardless of how the user got there.

A late reply needs care. The timeout fires and starts LoginActivity, but the splash does not reach onStop immediately. Until it does, it is still registered on the EventBus. If LoginManager's event arrives in that window, onMessageEvent would open MainActivity or a second LoginActivity on top of the first. So I need a flag, mLoginTimedOut, that the timeout sets. When the flag is set, onMessageEvent returns early. onMessageEvent also cancels the pending timeout first, so a reply that wins the race stops the fallback from firing.

The flag has to be reset at the right moment. If the user comes back to the splash, onResume runs again and, on the credential path, calls doLogin again. That is a fresh attempt, so a timeout from an earlier attempt must not suppress its reply. I will reset the flag at the top of onResume, after super.onResume(), so both branches start clean. The no-credential branch never posts the timeout, so the flag stays false there. Its events are handled exactly as before. The only thing that branch now does differently is a harmless removeCallbacks for a task that was never posted.

doLogin removes any pending timeout before posting a new one. This guards against doLogin being reached twice without an intervening onPause, which would otherwise leave two timeouts queued. In the normal flow onPause has already cleared the handler, so the extra removal costs nothing.

The comment in onPause currently says that the pending doNext is dropped, that leaving within the 3000 ms opens nothing, and that the next onResume posts it again and restarts the wait. After the change it also drops the login timeout. I will reword it so it covers both runnables and says that on the credential path the next onResume logs in again and restarts the wait. The header comment describes the credential path as logging in at once and then reacting to any LoginEvent. That is no longer the whole story, so it needs to mention the bounded wait and the fact that late replies are ignored.

Two concrete cases. First, stored credentials with a LoginManager that never answers. Today the splash stays up for as long as the user waits. With the change, LoginActivity opens 10000 ms after onResume. Second, stored credentials with a successful reply at 4000 ms. Today MainActivity opens at 4000 ms, and it still does: the timeout is removed before it fires and the flag is false. If that same reply instead arrived at 12000 ms while the splash was still started, today it would open MainActivity. With the change it is ignored, because the login screen is already showing.

Nothing visible to callers changes in name. getLayoutId, the lifecycle overrides and the subscriber method keep their signatures. The lifecycle test that builds the activity and runs setup, pause, stop and destroy still works, because pause clears the handler and the timeout never runs. A test should store an account and password, let the scheduler advance past 10000 ms without posting any LoginEvent, and assert that the next started activity is LoginActivity. A second test should post a successful LoginEvent before the timeout and check that MainActivity starts and that advancing the clock afterwards starts nothing more. A third should let the timeout fire, then post a LoginEvent, and assert that no further activity starts.

I also have to check that LoginManager.login is asynchronous and does not post its event synchronously inside the call. If it did post synchronously, onMessageEvent would run before postDelayed in my ordering unless the timeout is posted first. That is why doLogin schedules the timeout before calling login. In that order, a synchronous reply removes the timeout that was just posted.

@@ -2,8 +2,10 @@
  * Decides where the app goes after launch. On each resume it reads the stored account and
  * password. If either is missing or the password is empty, it waits DELAY_TIME milliseconds, then
  * opens the guide on first launch or the login screen otherwise. With both present it logs in
- * through LoginManager at once. Any LoginEvent received between onStart and onStop sends the user
- * to the main screen on success or to login on failure.
+ * through LoginManager at once and gives the reply LOGIN_TIMEOUT milliseconds; if none has come by
+ * then, it opens the login screen. Any LoginEvent received between onStart and onStop sends the
+ * user to the main screen on success or to login on failure, unless the wait for the current login
+ * has already run out, in which case the late reply is ignored.
  */
 package com.wellero.dqzj.ui.splash;
 
@@ -25,7 +27,17 @@
 
 public class SplashActivity extends BaseActivity {
     private static final int DELAY_TIME = 3000;
+    private static final int LOGIN_TIMEOUT = 10000;
     private Handler mHandler;
+    // Set once the wait for the current login attempt has run out and the login screen has been
+    // opened, so a reply that arrives afterwards does not open a second screen.
+    private boolean mLoginTimedOut;
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.onLoginTimeout();
+        }
+    };
 
     public SplashActivity() {
         this.mHandler = new Handler();
@@ -55,6 +67,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh attempt, so an earlier timeout must not hide its reply.
+        this.mLoginTimedOut = false;
         // An empty password is treated as missing, but an empty account is not.
         if (PrefUtils.getString(this, "account", null) == null || PrefUtils.getString(this, "password", null) == null || PrefUtils.getString(this, "password", null).equals("")) {
             this.mHandler.postDelayed(new Runnable() {
@@ -69,7 +83,17 @@
     }
 
     private void doLogin() {
+        // The timeout is posted before logging in so that even a reply delivered during login()
+        // finds it queued and cancels it.
+        this.mHandler.removeCallbacks(this.mLoginTimeoutTask);
+        this.mHandler.postDelayed(this.mLoginTimeoutTask, LOGIN_TIMEOUT);
         LoginManager.getInstance().login(PrefUtils.getString(this, "account", null), PrefUtils.getString(this, "password", null));
+    }
+
+    private void onLoginTimeout() {
+        // No LoginEvent came in time; behave as a failed login would.
+        this.mLoginTimedOut = true;
+        LoginActivity.startAction(this);
     }
 
     protected void onStart() {
@@ -78,8 +102,8 @@
     }
 
     protected void onPause() {
-        // Drops the pending doNext, so leaving within the 3000 ms opens nothing; the next onResume
-        // posts it again and restarts the wait.
+        // Drops the pending doNext or login timeout, so leaving before either fires opens nothing;
+        // the next onResume posts it again (logging in again for the timeout) and restarts the wait.
         this.mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -93,6 +117,11 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(LoginEvent event) {
+        this.mHandler.removeCallbacks(this.mLoginTimeoutTask);
+        if (this.mLoginTimedOut) {
+            // The login screen is already open; a late reply must not open another screen.
+            return;
+        }
         if (event.isSuccess()) {
             MainActivity.startAction(this);
         } else {
